The VPN warning uses a single layout for every window: a large illustration stacked above the title, message and button. On a phone in landscape, or in a short split-screen pane, the illustration takes most of the available height, and little is left for the text and the button that closes the warning. Please give the warning a layout for windows less than 480 dp high, with a smaller illustration beside the title, message and button instead of above them. Taller windows should look exactly as they do today, and existing calls to the content composable should keep working unchanged.

`VpnDetectingAlertContent` puts everything in one centred `Column`: a 20 dp spacer, the illustration at a fixed 200 dp, another 20 dp spacer, and then the title and the rest. Nothing in that arrangement depends on the space available, so the illustration costs the same height on a tall portrait phone as in a landscape window.

The numbers show the problem. In a window 360 dp high, which is typical for a phone on its side, 20 + 200 + 20 = 240 dp are used before the title starts. That leaves at most 120 dp for the title, the message, the button and the spacing around them, and the dialog's own chrome probably takes some of that as well. With a message that wraps, the button is likely to be squeezed or pushed past the bottom edge. In a window 800 dp high the same 240 dp leave 560 dp, so the stacked layout is fine there and I want to leave it alone.

The illustration is decorative: its `contentDescription` is null. It is therefore the right element to give up height. Making it smaller inside the existing `Column` would help only partly, because at 120 dp the title would still start 160 dp down. Moving it beside the text removes its height from the stack altogether. In the 360 dp window the title then starts after a single 20 dp spacer, which leaves up to 340 dp for the text and button. A vertical scroll would be a smaller change, but it would leave the button below the fold, where the user has to discover it.

For the condition I read `LocalConfiguration.current.screenHeightDp` instead of the orientation. A tablet in landscape has plenty of height and should keep the large illustration, while a split-screen pane on a portrait phone can be short without being landscape. Height is what runs out, so height is what I should test. `BoxWithConstraints` would measure the dialog's real space, but a bottom dialog may well measure its content with an unbounded height, and then the comparison would tell me nothing useful. I set the limit at 480 dp, the usual boundary for a compact window height. The comparison is strict, so 479 dp gives the side-by-side layout and 480 dp gives the stacked one.

Both layouts need the same title, message and button, and I don't want two copies that can drift apart. The existing `Column` from the second spacer onwards becomes a private composable, `VpnAlertDetails`, which takes a `modifier`, and the image moves into `VpnAlertIllustration`. The tall layout stacks the first spacer, the illustration at 200 dp and the details, so the order and spacing are the same as now. The signature of `VpnDetectingAlertContent` does not change, and `onClick` is passed straight on in both branches.

In the short layout the illustration has 20 dp of padding at the start and is 120 dp wide, and the details take the remaining width through `weight(1f)`. In a pane 360 dp wide, the text column gets up to 220 dp. That is narrow but readable, and the message can wrap because the height is no longer spent on the image. The row centres its children vertically, so the illustration sits level with the middle of the text column. This relies on the dialog giving its content a bounded width, which it probably does but which should be checked on a device.

A very large font scale combined with a very short pane could still overflow, since the text itself can outgrow the window. The new layout makes that much less likely but does not rule it out, and I leave it there, because scrolling inside the dialog is a separate decision.

A UI test should compose the content with `LocalConfiguration` overridden to heights of 360, 479, 480 and 800 dp. It should check that the title starts beside the illustration for the first two and below it for the last two, and that tapping the button calls `onClick` once in each layout. The header comment describes the content as one arrangement, so it has to mention both.

@@ -3,12 +3,14 @@
  * on ON_START lifecycle events, copies each emitted status into local state, and hands
  * ShowVPNAlert a lambda that reads that state. ShowVPNAlert composes the dialog only while the
  * status is true and its own flag is still set. VpnDetectingAlertContent lays out the
- * illustration, title, message and button.
+ * illustration, title, message and button: stacked in tall windows, and with a smaller
+ * illustration beside the rest in short ones.
  */
 package com.melrivo.express_store_explore.vpn_detection_alert.presentation.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -94,15 +97,44 @@
     })
 }
 
+// Windows lower than this, such as a phone in landscape, are too short for the stacked layout.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun VpnDetectingAlertContent(onClick: () -> Unit) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(modifier = Modifier.height(20.dp))
-        Image(
-            imageVector = ImageVector.vectorResource(id = ExpressStoreExploreDrawables.ic_illustration),
-            contentDescription = null,
-            modifier = Modifier.size(200.dp)
-        )
+    // The height is checked rather than the orientation, so a landscape tablet keeps the stacked
+    // layout and a short split-screen pane does not.
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            VpnAlertIllustration(
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .size(120.dp)
+            )
+            VpnAlertDetails(onClick = onClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(20.dp))
+            VpnAlertIllustration(modifier = Modifier.size(200.dp))
+            VpnAlertDetails(onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun VpnAlertIllustration(modifier: Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(id = ExpressStoreExploreDrawables.ic_illustration),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// Title, message and button, shared by both layouts.
+@Composable
+private fun VpnAlertDetails(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = stringResource(id = ExpressStoreExploreStrings.vpnWarning_title),
